The picture preview pager does not agree with itself about which image list it is showing. The page count prefers the ImageModel list, each page loads from the URL list when one is set, removal deletes the same index from both lists, and the emptiness checks accept either list. If both setters are called, or one list is empty and the other is not, the pager shows blank pages or crashes with an index error. In remove mode, tapping the button when no images were passed also crashes. Only one list should drive the screen at a time, and removal should never throw.

The fragment can be fed in two ways. setData stores a list of ImageModel items and setDataForUrl stores a list of URL strings. Both setters also store mDefaultPosition. Neither clears the other list, so nothing stops both fields from being non-null at once. Several places then decide between the two lists, and they decide differently.

getCount in PhotosListAdapter returns mImageList.size() whenever mImageList is non-null, and falls back to mImageUrlList only when it is null. instantiateItem assigns from mImageList first and then overwrites imageUrl from mImageUrlList when that is set, so the URL list wins there. The check in init passes when either list is non-empty. The close check in the remove handler needs both lists to be empty or unset. The remove handler itself calls remove(position) on every non-null list. Each of these rules makes sense alone, but together they describe four different notions of which images are showing.

A concrete case shows the crash. Suppose a caller calls setData with five ImageModel items and then setDataForUrl with three URLs. getCount reports 5 because mImageList takes precedence. When the pager builds page 3, instantiateItem reaches mImageUrlList.get(3) on a three-element list and throws IndexOutOfBoundsException. Removal has the same flaw: on page 4, mImageList.remove(4) succeeds and mImageUrlList.remove(4) throws.

A second case gives a blank screen instead of a crash. Suppose setData is called with an empty ImageModel list and setDataForUrl with two URLs. init sees a non-empty URL list, so it creates the adapter and skips the error dialog. getCount still prefers the non-null, empty mImageList and returns 0, so the pager shows nothing and gives no error.

The third problem needs no double setup. When no images are passed, for example setDataForUrl with an empty list, init shows the error dialog and never creates photosListAdapter. initTopBar has already run, though, so with setShowRemove(true) the remove button is on screen. Tapping it reads getCurrentItem(), which is 0, and calls mImageUrlList.remove(0) on the empty list. That throws before the code even reaches photosListAdapter.notifyDataSetChanged(), which would fail with a null adapter anyway. Both remove-mode callers pass a list straight from their model (damage pictures, taken photos), so an empty list there is plausible.

I want one rule for the active list and one place that applies it. The rule I pick is that the most recent setter wins. setData sets mImageUrlList to null and setDataForUrl sets mImageList to null. At most one of the two fields is then non-null, and the question of precedence almost disappears. Every caller I know of creates a fresh fragment and calls exactly one setter on it. Clearing the other list changes nothing for them: they get the same count, the same URLs and the same removal behaviour as today.

I also considered keeping both fields and writing a shared precedence rule into each site, such as "the ImageModel list wins when it is non-null". That fixes the disagreement, but it keeps a state where the other list sits unused and its length never matters. Removal would then have to decide whether to touch the unused list, and silently mutating a caller's list that is not even shown would be surprising. Making the setters exclusive removes that state entirely. It is also what the two entry points already suggest: they are alternatives, not additions.

To keep the rule in one place, I add three private helpers in the "other method" section. The first counts the entries in the active list and returns 0 when neither is set. The second returns the URL for a position, from the ImageModel's url field or from the string list. The third removes one entry from the active list. It returns false, and changes nothing, when the position is out of range. The helpers still check mImageList first and mImageUrlList second. With exclusive setters that order never matters, but it keeps the helpers total, so they never assume which field is set. getCount, instantiateItem, the check in init and the close check in the remove handler all go through these helpers, so they cannot drift apart again.

In the remove handler, I return early when photosListAdapter is null. That is exactly the error-dialog case, where no pages exist. The removal helper's range check covers anything else, such as a current item that is somehow past the end. Only after a successful removal does the handler call notifyDataSetChanged, set the RESULT_OK fragment result and possibly close. A tap that removes nothing therefore does not report a change to the caller, which matches what the result means. When the helper does remove an entry, the order of these steps stays as it is today.

The comments have to follow the code. The init comment says a non-empty list of either kind is enough, which is no longer true. The remove-handler comment says the same index is removed from every list that is set, and the close comment speaks of both lists. The getCount comment gives the five-versus-three example, and the instantiateItem comment says the URL entry wins when both are set. All of these become false, so I rewrite each to describe the single active list. The field comments and the setter documentation should also say that the setters replace each other. The note that no copy is made stays. The caller's list still shrinks on removal, which DamageFeedbackFragment and DeliveryOrderTakePictureFragment probably rely on when they redraw after RESULT_OK.

Some edge cases need checking. If setData is called with null after setDataForUrl, both fields end up null, the count is 0 and init shows the error dialog. That is consistent with "last setter wins". A removal that brings the count to zero still calls popBackStack, as before. Removing the last page while it is displayed still works: getItemPosition returns POSITION_NONE, so the pager rebuilds every page and clamps the current item to the new count. mDefaultPosition behaves as before, because both setters still assign it and init still moves the pager only for a non-zero value.

Under the new lines, the first example gives a count of 3, three pages loaded from the URLs and no exception, because setDataForUrl cleared the ImageModel list. The second example gives two visible pages instead of a blank pager. The third example does nothing when the button is tapped: the error dialog stays, no exception is thrown and no result is set.

A test should pin down a few things. After setData and then setDataForUrl, the adapter count equals the URL list size and every page loads from it. The reverse order gives the ImageModel list. With an empty list in remove mode, tapping remove neither throws nor sets a result. Removing from a two-image URL list shrinks the caller's list to one and sets RESULT_OK. Removing again empties the list and pops the fragment. The existing tests in src/test that wait for PicturePreviewFragment should keep passing unchanged, since their flows use a single setter.

@@ -37,6 +37,10 @@
     QMUITopBar topbar;//顶部TopBar
     ViewPager viewPager;
     private PhotosListAdapter photosListAdapter;//适配器
+    /**
+     * Only one of the two lists is active at a time: setData and setDataForUrl each clear the
+     * other, so the list passed by the most recent setter is the one that is shown.
+     */
     private List<ImageModel> mImageList;//传入的图片集合
     private List<String> mImageUrlList;//传入的图片集合
     private int mDefaultPosition;//默认打开的位置
@@ -73,9 +77,9 @@
 
     public void init() {
         initTopBar();
-        // A non-empty list of either kind is enough; with neither, an error dialog is shown and no
-        // adapter is set.
-        if ((mImageList != null && mImageList.size() != 0) || (mImageUrlList != null && mImageUrlList.size() != 0)) {//检查是否传入图片
+        // Only the list passed by the most recent setter is shown. If it is missing or empty, an
+        // error dialog is shown and no adapter is set.
+        if (getImageCount() != 0) {//检查是否传入图片
             photosListAdapter = new PhotosListAdapter(getContext());
             viewPager.setAdapter(photosListAdapter);
             // Page 0 is already the pager's default, so only a non-zero position moves it. For
@@ -100,14 +104,17 @@
             topbar.addRightImageButton(R.mipmap.icon_remove2, 1).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The same index is removed from every list that is set. Since setData stores
-                    // the caller's reference, the caller's own list shrinks too.
+                    // Without an adapter no images were passed and no page is shown, so there is
+                    // nothing to remove; removing index 0 from an empty list would throw.
+                    if (photosListAdapter == null) {
+                        return;
+                    }
                     int position = viewPager.getCurrentItem();
-                    if (mImageList != null) {
-                        mImageList.remove(position);
-                    }
-                    if (mImageUrlList != null) {
-                        mImageUrlList.remove(position);
+                    // Only the active list loses the entry. Since the setters store the caller's
+                    // reference, the caller's own list shrinks too. A position outside the list
+                    // removes nothing and reports nothing.
+                    if (!removeImage(position)) {
+                        return;
                     }
                     // This refresh takes effect only because getItemPosition returns
                     // POSITION_NONE, which forces every page to be rebuilt.
@@ -115,9 +122,9 @@
                     // The result is set on every removal, so the caller learns the list changed
                     // even if the user then leaves with images remaining.
                     setFragmentResult(Activity.RESULT_OK, new Intent());
-                    // Once both lists are empty or unset, nothing is left to show, so the screen
+                    // Once the active list is empty, nothing is left to show, so the screen
                     // closes.
-                    if ((mImageList == null || mImageList.size() == 0) && (mImageUrlList == null || mImageUrlList.size() == 0)) {
+                    if (getImageCount() == 0) {
                         popBackStack();
                     }
                 }
@@ -130,14 +137,23 @@
      * other method
      ***********/
 
+    /**
+     * Shows ImageModel items. Replaces any list passed earlier through setDataForUrl.
+     */
     public void setData(List<ImageModel> imageList, int defaultPosition) {
         // The reference is kept as is; no copy is made.
         mImageList = imageList;
+        mImageUrlList = null;
         mDefaultPosition = defaultPosition;
     }
 
+    /**
+     * Shows URL strings. Replaces any list passed earlier through setData.
+     */
     public void setDataForUrl(List<String> imageList, int defaultPosition) {
+        // The reference is kept as is; no copy is made.
         mImageUrlList = imageList;
+        mImageList = null;
         mDefaultPosition = defaultPosition;
     }
 
@@ -146,6 +162,49 @@
      */
     public void setShowRemove(boolean isShowRemove) {
         this.mIsShowRemove = isShowRemove;
+    }
+
+    /**
+     * Number of entries in the active list, or 0 when no list is set.
+     */
+    private int getImageCount() {
+        if (mImageList != null) {
+            return mImageList.size();
+        }
+        if (mImageUrlList != null) {
+            return mImageUrlList.size();
+        }
+        return 0;
+    }
+
+    /**
+     * URL of the entry at position in the active list. position must be below getImageCount().
+     */
+    private String getImageUrl(int position) {
+        if (mImageList != null) {
+            return mImageList.get(position).url;
+        }
+        if (mImageUrlList != null) {
+            return mImageUrlList.get(position);
+        }
+        return null;
+    }
+
+    /**
+     * Removes the entry at position from the active list.
+     *
+     * @return false, with nothing changed, when position lies outside the active list
+     */
+    private boolean removeImage(int position) {
+        if (position < 0 || position >= getImageCount()) {
+            return false;
+        }
+        if (mImageList != null) {
+            mImageList.remove(position);
+        } else {
+            mImageUrlList.remove(position);
+        }
+        return true;
     }
 
     /**********
@@ -169,9 +228,8 @@
 
         @Override
         public int getCount() {
-            // mImageList takes precedence. For example, with 5 ImageModel items and 3 URLs, the
-            // count is 5.
-            return mImageList != null ? mImageList.size() : mImageUrlList != null ? mImageUrlList.size() : 0;
+            // The count always comes from the same list that instantiateItem loads from.
+            return getImageCount();
         }
 
         @Override
@@ -184,14 +242,9 @@
             view = inflater.inflate(R.layout.photos_list_item, container, false);
             photoView = (PhotoView) view.findViewById(R.id.photo_view_pv);
             photoView.enable();
-            // If both lists are set, the URL entry is assigned last and so becomes the image that
-            // is loaded.
-            if (mImageList != null) {
-                imageUrl = mImageList.get(position).url;
-            }
-            if (mImageUrlList != null) {
-                imageUrl = mImageUrlList.get(position);
-            }
+            // The URL comes from the active list, the same one getCount measures, so position is
+            // always in range.
+            imageUrl = getImageUrl(position);
             // The last two arguments are the placeholders shown while the image loads and when
             // loading fails.
             HelperManager.getGlideHelper().loadImage(getContext(), imageUrl, photoView, R.mipmap.icon_image_loading, R.mipmap.icon_image_error);
